The tests only show a changed percent label after the dialog writes it and the same keypad is paused and resumed. Nothing checks that a label already saved in preferences appears on a newly built keypad and drives the percent calculation there.

Today the tests cover three things: the default "-10%" on percent_btn1 applied to the whole total, a long press that sets "+15%" and then shows it after keypad.pause().resume(), and a cancel that leaves no "percent_3" entry while a confirmed reset stores "-00%". All of them go through the same keypad instance. So there is no case where a value is already in the preferences before a keypad exists. That is the ordinary situation after the app restarts, and it is the one a user relies on to keep a custom percentage.

I want a new test that puts a label straight into the default shared preferences and then builds a fresh CalcActivity with Robolectric.buildActivity(...).setup(). The test should check that the button shows that label and that a short press uses it. Writing the preference directly is the simplest setup, and it keeps the dialog out of this test because the dialog already has its own. It also relies only on facts the other tests already establish. The stored value is the whole label, with sign, digits and percent mark, as the "-00%" assertion shows. The key is "percent_" followed by the button number, as "percent_3" for percent_btn3 shows, so "percent_1" is probably the key for percent_btn1. I use commit() rather than apply() so the write is finished before the new activity reads it.

I pick percent_btn1 because its default, "-10%", is known. That gives a clear contrast. Under the default, pressing 2, 0, 0 and then the button shows "180". With "+20%" stored, the same keys should show "240", since 200 plus 20% is 240. If the new keypad ignored the stored value, both the label check and the result check would fail. The new keypad gets btn_clear first, the same as the one in openKeypad, so it starts from a known state.

The class comment only talks about pausing and resuming to show a changed label, so I extend it to mention that a newly built keypad shows a stored label as well. No existing check changes.

@@ -24,7 +24,8 @@
  * value of the whole expression. A long press starts SetPercentActivity, whose keys build a sign
  * and digits. key_12 finishes it and stores the label under a "percent_" preference, while key_13
  * finishes it and stores nothing. The controller is kept so the keypad can be paused and resumed
- * to show a changed label.
+ * to show a changed label. A label already stored under a "percent_" preference is shown by a
+ * keypad built afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PercentTest {
@@ -96,4 +97,17 @@
         // The stored value is the whole label: sign, digits and the percent mark.
         assertEquals("-00%", preferences.getString("percent_3", null));
     }
+
+    @Test
+    public void storedLabelIsShownByANewKeypad() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(keypad.get());
+        // The same form the dialog stores: sign, digits and the percent mark.
+        preferences.edit().putString("percent_1", "+20%").commit();
+
+        CalcActivity calc = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        assertEquals("+20%", shown(calc, percent_btn1));
+        press(calc, btn_clear, btn_2, btn_0, btn_0, percent_btn1);
+        // 200 plus 20% is 240, where the default -10% would give 180.
+        assertEquals("240", shown(calc, textResult));
+    }
 }
